The search bar item is harder to change safely than it should be. Its text selection colours are written out twice, once for the field and once for the container behind it, so a change to one can miss the other. The text field's start padding is a bare number that only a comment ties to the size of the search icon. The decoration of the field is also buried deep inside the grid item. Please state each of these things once and make the item easier to read. The search bar must look and behave as it does today.

The selection colours are the clearest duplication. The item parses the main colour into `textSelectionColor` and then builds `TextSelectionColors(textSelectionColor, textSelectionColor.copy(0.5f))` for `LocalTextSelectionColors`. The same expression appears again in the colours given to `TextFieldDefaults.ContainerBox`. Nothing links the two, so someone who changes the highlight alpha in one place gets no hint that the other exists.

The second weakness is the start padding of the text field. The value is `55.dp`, and the comment above `SearchIcon` explains it as 16 dp of start padding, 10 dp on each side of the image and the 18 dp image, which makes 54 dp, with the field starting just past that. Those inputs are separate literals: `16.dp` at the call, and `10.dp` and `18.dp` inside `SearchIcon`. The arithmetic exists only in prose, so a larger icon would slide under the text unless the person changing it also found and redid the sum.

The third problem is nesting. The `TextFieldDefaults.DecorationBox` call sits in a lambda of `BasicTextField`, which sits in a `CompositionLocalProvider`, a `Box` and the grid item. By the time the container colours are listed, the code is far to the right and a long way from the input handling it is mixed with. The comment above the field has to describe keystrokes, the Search key, the placeholder, the container and the indicator lines all at once.

For the colours, I build one `selectionColors` value right after the main colour is parsed and use it in both places. I keep the parse in the item itself. The comment above it says the colour is parsed again on every recomposition of the item, and that is how a changed main colour becomes visible. If the parse moved into a child composable, Compose could skip that child when its parameters are unchanged, and the new colour would then go unnoticed. Parsing in the item and passing the result down means a different colour arrives as a different argument.

I do not wrap `selectionColors` in `remember`. It is a small object built from two colours, and today two of them are built where one will be enough. Remembering it would require the main colour as a key, which is more machinery than the value deserves, and forgetting that key would freeze the colour.

For the decoration, I move the `DecorationBox` call into a private composable, `SearchFieldDecoration`, which takes the query, the interaction source, the selection colours and the inner text field. I considered moving the whole `BasicTextField` as well. That would drag along the focus requester, the focus manager and the key handling, which belong with the item, and the new function would need a long parameter list. The decoration is the part that is purely about appearance, so the split falls at a natural line.

The decoration needs the main colour for one more setting, `cursorColor` in the container colours. Rather than pass a second parameter that always matches the first, I read `selectionColors.handleColor`, which is exactly the colour the object is built with. The cursor that is drawn in the field still comes from `cursorBrush = SolidColor(textSelectionColor)` on `BasicTextField`, and I leave that alone. I could also read `LocalTextSelectionColors.current` inside the decoration, because it runs under the provider, but an explicit parameter shows the dependency and does not rely on where the function is called.

The remaining decoration arguments move over with the same values. The placeholder uses the same string resource, the outer colours are still `OutlinedTextFieldDefaults.colors()`, the container stays white when focused and unfocused, both indicator colours stay transparent, and the shape is still `AppTheme.cardShape`. The same `interactionSource` instance goes to the field, the decoration box and the container, which matters because all of them have to see the same focus state.

One subtle point is recomposition. As a separate function, the decoration can be skipped when all its arguments are equal, whereas the inline lambda probably reruns together with the item. The query and the selection colours are arguments, so typing and a new main colour both get through. `AppTheme.colors` and `AppTheme.cardShape` are read inside the function. They are probably composition locals or fixed values, in which case skipping is harmless, but that is worth confirming in the theme code.

For the measurements, I define `SearchIconStartPadding`, `SearchIconInnerPadding` and `SearchIconImageSize` as private values, and derive `SearchFieldStartPadding` from them plus 1 dp of clearance. The sum is 16 + 2 × 10 + 18 + 1, which gives the present 55 dp. A `Row` would remove the sum altogether, but the white container currently starts at the field's padding inside a `Box` whose children overlap, and changing the layout container would risk small visual shifts for no gain here.

Suppose someone enlarges the icon image to 24 dp. In the present lines, the icon then reaches 16 + 10 + 24 + 10 = 60 dp while the field still starts at 55 dp, so the two overlap by 5 dp. With the derived padding, the field starts at 61 dp and keeps its 1 dp of clearance. With the image at 18 dp, both versions put the icon's far edge at 54 dp and the field at 55 dp.

For the colours, take a main colour of `#336699`. Today both constructions give a handle colour of opaque `#336699` and a highlight of the same colour at 50% alpha. With the shared value, the provider and the container receive that very pair from one object, and `cursorColor` is opaque `#336699` as before. If the alpha is later set to 0.3, today that takes two matching changes, while afterwards it takes one.

The opt-in for the experimental Material 3 API moves with the calls that need it. The KDoc on `myFutureSearchTextField` says that the opt-in covers the decoration and container APIs, and after the move those are used only in `SearchFieldDecoration`, so I put the annotation and that sentence there. The public function keeps its name and parameters, so callers need no change. The comments follow the code too: the description of the placeholder and container goes to the new function, and the icon comment stops repeating numbers that now live in the named values.

A test should pin down what must not move. A Compose UI test could compose the item in a two-column grid with an empty query and check that the hint is displayed, then with a non-empty query and check that the hint is gone and the text is shown. It should also type a character and check that `onValueChange` receives it. A screenshot comparison of the focused and unfocused states would cover the white container, the missing underline and the gap between icon and text, which are the things this restructuring could disturb without any compile error.

@@ -62,11 +62,19 @@
 import com.jaldevan.jaldevan.R
 import kotlinx.coroutines.delay
 
+// Measurements of the search icon: the space before it, the padding between the edge of its circle
+// and the image, and the image itself.
+private val SearchIconStartPadding = 16.dp
+private val SearchIconInnerPadding = 10.dp
+private val SearchIconImageSize = 18.dp
+
+// Places the text field 1 dp past the far edge of the icon's circle.
+private val SearchFieldStartPadding =
+    SearchIconStartPadding + SearchIconInnerPadding * 2 + SearchIconImageSize + 1.dp
+
 /**
- * Must be called inside a `LazyVerticalGrid` or `LazyHorizontalGrid` content block; the opt-in
- * covers the experimental Material 3 decoration and container APIs used below.
- */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+ * Must be called inside a `LazyVerticalGrid` or `LazyHorizontalGrid` content block.
+ */
 fun LazyGridScope.myFutureSearchTextField(
     query: String,
     openKeyboardImmediately: Boolean,
@@ -87,6 +95,12 @@
         // Parsed again on every recomposition of this item, so a change of main colour shows up on
         // the next recomposition.
         val textSelectionColor = Color.parseColor(AppThemeManager.getMainColorCode())
+        // Selection handles use the full main colour, and the selected-text highlight uses the
+        // same colour at 50% alpha.
+        val selectionColors = TextSelectionColors(
+            textSelectionColor,
+            textSelectionColor.copy(0.5f)
+        )
         // Can be null when no keyboard controller is available; in that case the effect below only
         // moves focus.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -114,30 +128,18 @@
             contentAlignment = Alignment.CenterStart
         ) {
 
-            // Icon width is 16 dp start padding, plus 10 dp padding on each side, plus the 18 dp
-            // image, which makes 54 dp. The text field's 55 dp start padding places it just past
-            // the icon.
-            SearchIcon(modifier = Modifier.padding(start = 16.dp))
-
-            // Selection handles use the full main colour, and the selected-text highlight uses the
-            // same colour at 50% alpha.
-            CompositionLocalProvider(
-                LocalTextSelectionColors provides TextSelectionColors(
-                    textSelectionColor,
-                    textSelectionColor.copy(0.5f)
-                )
-            ) {
+            SearchIcon(modifier = Modifier.padding(start = SearchIconStartPadding))
+
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             // Each keystroke is passed straight to the caller; the Search key only clears focus
-            // and sends no separate event. The decoration box shows the placeholder while `query`
-            // is empty. Its container is white whether or not the field is focused. Its indicator
-            // lines are transparent, so no underline is drawn.
+            // and sends no separate event.
             BasicTextField(
                 value = query,
                 onValueChange = { onValueChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 36.dp)
-                    .padding(start = 55.dp)
+                    .padding(start = SearchFieldStartPadding)
                     .focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current.copy(
                     color = AppTheme.textDefaultColor,
@@ -156,40 +158,11 @@
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(textSelectionColor),
                 decorationBox = { innerTextField ->
-                    TextFieldDefaults.DecorationBox(
-                        value = query,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                    SearchFieldDecoration(
+                        query = query,
                         interactionSource = interactionSource,
-                        isError = false,
-                        placeholder = {
-                            Text(
-                                text = stringResource(id = R.string.MyFuture_SearchBar_Hint)
-                            )
-                        },
-                        colors = OutlinedTextFieldDefaults.colors(),
-                        container = {
-                            TextFieldDefaults.ContainerBox(
-                                enabled = true,
-                                isError = false,
-                                interactionSource = interactionSource,
-                                colors = TextFieldDefaults.colors().copy(
-                                    focusedContainerColor = Color.White,
-                                    unfocusedContainerColor = Color.White,
-                                    errorContainerColor = AppTheme.colors.errorContainer,
-                                    cursorColor = textSelectionColor,
-                                    textSelectionColors = TextSelectionColors(
-                                        textSelectionColor,
-                                        textSelectionColor.copy(0.5f)
-                                    ),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent
-                                ),
-                                shape = AppTheme.cardShape,
-                            )
-                        }
+                        selectionColors = selectionColors,
+                        innerTextField = innerTextField
                     )
                 }
             )
@@ -199,6 +172,53 @@
 }
 
 /**
+ * Shows the placeholder while `query` is empty, on a container that is white whether or not the
+ * field is focused. The indicator lines are transparent, so no underline is drawn. The opt-in
+ * covers the experimental Material 3 decoration and container APIs used below.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFieldDecoration(
+    query: String,
+    interactionSource: MutableInteractionSource,
+    selectionColors: TextSelectionColors,
+    innerTextField: @Composable () -> Unit
+) {
+    TextFieldDefaults.DecorationBox(
+        value = query,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = false,
+        placeholder = {
+            Text(
+                text = stringResource(id = R.string.MyFuture_SearchBar_Hint)
+            )
+        },
+        colors = OutlinedTextFieldDefaults.colors(),
+        container = {
+            TextFieldDefaults.ContainerBox(
+                enabled = true,
+                isError = false,
+                interactionSource = interactionSource,
+                colors = TextFieldDefaults.colors().copy(
+                    focusedContainerColor = Color.White,
+                    unfocusedContainerColor = Color.White,
+                    errorContainerColor = AppTheme.colors.errorContainer,
+                    cursorColor = selectionColors.handleColor,
+                    textSelectionColors = selectionColors,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                ),
+                shape = AppTheme.cardShape,
+            )
+        }
+    )
+}
+
+/**
  * A decorative image with no content description, so accessibility services skip it.
  */
 @Composable
@@ -211,15 +231,15 @@
         AppThemeManager.getToolbarBackgroundComposeColorForContext(context)
     }
 
-    // Modifier order matters here. The circle background is drawn before the 10 dp padding, so it
-    // surrounds an 18 dp white-tinted icon and gives a circle 38 dp across.
+    // Modifier order matters here. The circle background is drawn before the inner padding, so the
+    // circle covers that padding as well as the white-tinted icon.
     Image(
         painter = painterResource(id = R.drawable.ic_searchbar),
         contentDescription = null,
         modifier = modifier
             .background(color = iconBackground, shape = CircleShape)
-            .padding(10.dp)
-            .size(18.dp),
+            .padding(SearchIconInnerPadding)
+            .size(SearchIconImageSize),
         colorFilter = ColorFilter.tint(Color.White)
     )
 }
